The login heartbeat does not cope with the service being started more than once. Every start queues another immediate tick, so a second login while the service is alive runs two polling chains side by side and doubles the traffic. After the server rejects a session, the loop stays switched off in the still-living service. A later login then gets one query and no further polling. Each start should replace whatever loop exists with exactly one fresh loop and a fresh failure count. Late replies from a replaced loop should neither reschedule nor end the new session.

Today the loop is a chain of what-0 messages on heartbeatHandler. onStartCommand posts one with sendEmptyMessage(0). handleMessage turns it into a call to sendHeartbeat, and the query's callbacks post the next what-0 after getTiao_time() * 1000 milliseconds while running is true. Nothing ties a message or a callback to a particular start of the service. Whatever is queued, and whatever reply comes back, feeds the same shared fields.

The first weakness is in onStartCommand. The service is started by startService from KyzhLib, most likely on each login. Android calls onStartCommand again on a live instance without calling onCreate. Each call adds another what-0 tick, and that tick starts its own chain, because both callbacks reschedule unconditionally while running holds. Take getTiao_time() as 30. A first start at t=0 polls at 0, 30000, 60000 ms. A second start at t=10 s adds polls at 10000, 40000, 70000 ms. There are now two requests per interval, and they never merge again.

The second weakness is the running flag. The rejection branches set running to false. The branch for codes other than 1 and 2 clears data and shows the dialog, but it does not stop the service. Unless the logout path stops the service, which still has to be checked, the instance lives on with running false. The next login calls onStartCommand, which posts one tick. That query succeeds with code 1, but running is false, so nothing is rescheduled. The new session gets one check and is then unguarded. Only onCreate sets running to true, and a live service does not pass through onCreate again.

failCount has a smaller version of the same problem. It is reset only by a successful reply. Say three errors happen in a row and the user then logs in again while the service is alive. The new session starts one error away from the teardown branch that finishes the SDK screens and logs out.

I want one rule: every onStartCommand replaces the current loop with a single fresh loop. The simplest version would call heartbeatHandler.removeMessages(0), set running true, reset failCount, and post a new tick. That fixes the doubled chains as long as no request is in flight. It does not stop a request that the old loop already sent. Its reply arrives later and reschedules, so two chains come back. A rejection meant for the old session would also clear data and raise the dialog over the new one.

So each loop gets an identity. I am adding a private volatile int generation. It is bumped on every restart and is the only thing that says which loop is current. Each what-0 tick carries its loop's number in arg1. I build the tick with Message.obtain(heartbeatHandler, 0, loop, 0), so message.what stays 0. hasMessages(0) and removeMessages(0) keep working, and the test's checks on hasMessages(0) keep their meaning. handleMessage runs sendHeartbeat only when msg.arg1 equals generation. sendHeartbeat captures generation into a local loop before it queries. Both callbacks return at once when loop no longer matches, before they touch failCount, running, the stored data, or the handler.

I considered using tickCount for this, since it already exists and is never used. It is public, and other code may read it. I also want a name that says what the number means, so I leave tickCount alone. I also considered stopping the old loop and starting the service fresh with stopSelf followed by a new start. That would tear down a service the caller just asked to run, and it would still leave the in-flight reply problem. The generation check is the smaller rule and covers both cases.

Rescheduling moves into a helper, scheduleNextTick(loop, delay). It queues a tick only while running is true and loop is still current. This keeps the existing running gate and adds the generation check, in one place for both callbacks. The delay stays AppConfig.configData.getTiao_time() * 1000, so the interval is unchanged. The restart helper bumps generation, sets failCount to 0 and running to true, removes pending what-0 ticks, and schedules the first tick of the new loop with no delay. onStartCommand calls it and still returns START_STICKY. A sticky relaunch that passes a null intent goes through the same path, because the intent is never read.

With the new code, the first example goes like this. The start at t=0 makes generation 1 and polls at 0 and 30000 ms. The start at t=10 s makes generation 2, removes the tick queued for 30000 ms, and polls at once. The next poll is at 40000 ms. If the generation-1 reply to a request was still on its way, it finds generation at 2 and does nothing. The second example: after a rejection with code 3, running is false. A new login's onStartCommand sets it to true again and polls every 30 s as it did on the first login.

Some behaviour stays deliberately as it is. A reply of 2 still clears data and exits, and any other non-1 code still ends the session with the dialog. The what-1 dialog message is still posted with a one-second delay. onDestroy still only clears running and removes what-0 messages, so a queued dialog still fires. The failCount > 3 teardown still runs from the current loop's tick and still calls stopSelf. A later start then creates a new instance through onCreate. The public sendHeartbeat() keeps its signature. A direct call uses whatever loop is current, because it reads generation itself.

On threading: onStartCommand and handleMessage run on the main looper, so generation is only written there and the plain increment is safe. The query callbacks may arrive on another thread, and that is probably so. I mark generation volatile so they see the latest value. running is left as it is, because its existing reads and writes are not what this task is about.

There is one more edge case. A restart can land in the second between a rejection and its dialog. The pending what-1 message is not removed, so the old session's message and its logout choice still appear once. I leave that as it is, because the server's text has not been shown yet, and dropping it silently is a separate decision.

The comments need updating. The file header now says each start replaces any running loop. The comment on running says a later start sets it again. The failCount comment speaks of errors within one loop. The onStartCommand comment describes the restart.

A test should pin down several things. Two starts in a row leave exactly one pending what-0 tick after the replies. A reply that arrives for an older generation leaves hasMessages(0) false and failCount unchanged. After a rejection with a code other than 1 and 2, a second onStartCommand with a successful reply leaves hasMessages(0) true again. Three errors followed by a restart leave failCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a logged-in session alive by polling the server's login state on a timer and ending the
- * session when the server rejects it. onStartCommand posts a what-0 message to heartbeatHandler,
- * which calls sendHeartbeat; each reply or error then posts the next what-0 message after the
- * configured interval, as long as running is still true. A reply other than 1 stops the loop: code
- * 2 clears data and exits the process, while any other code clears data and posts a what-1 message
- * that shows the server's text in a logout-or-exit dialog.
+ * session when the server rejects it. onStartCommand starts a fresh loop: it bumps the loop
+ * generation, resets the failure count and posts a what-0 message to heartbeatHandler, which calls
+ * sendHeartbeat; each reply or error then posts the next what-0 message after the configured
+ * interval, as long as running is still true and the loop has not been replaced. Starting the
+ * service again replaces the running loop instead of adding a second one, and replies that belong
+ * to a replaced loop are ignored. A reply other than 1 stops the loop: code 2 clears data and exits
+ * the process, while any other code clears data and posts a what-1 message that shows the server's
+ * text in a logout-or-exit dialog.
  */
 package com.bq4.sdk2.utils.service;
 
@@ -35,9 +38,14 @@
     public Handler heartbeatHandler;
     /**
      * Gate for rescheduling: a tick is queued only while this is true, so clearing it ends the
-     * loop after the current request.
+     * loop after the current request. Every start of the service sets it again.
      */
     public Boolean running;
+    /**
+     * Number of the current heartbeat loop, bumped on every start. Ticks carry it in arg1 and
+     * each request remembers it, so ticks and replies of a replaced loop are dropped.
+     */
+    private volatile int generation = 0;
     public int tickCount = 0;
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +77,8 @@
                                     System.exit(0);
                                 }
                             }).build(KyzhSdk.appContext).show();
-                } else {
+                } else if (msg.arg1 == generation) {
+                    // ticks queued by a loop that has since been replaced carry an older number
                     KyzhService.this.sendHeartbeat();
                 }
             }
@@ -78,8 +87,11 @@
 
     public final void sendHeartbeat() {
         LogUtil.tag("心跳").info("心跳发送心跳");
-        // With four errors in a row failCount reaches 4, so the fifth tick lands here, finishes
-        // the SDK screens, logs out and stops the service.
+        // The loop this request belongs to; its replies are ignored once a newer start has
+        // replaced it.
+        final int loop = generation;
+        // With four errors in a row within one loop failCount reaches 4, so the fifth tick lands
+        // here, finishes the SDK screens, logs out and stops the service.
         if (failCount > 3) {
             LogUtil.tag("心跳").info("心跳发送异常 ");
             KyzhSdk.finishAllSdkActivity();
@@ -91,6 +103,10 @@
 
             @Override
             public void onSuccess(Code code) {
+                if (loop != generation) {
+                    // reply to a replaced loop: it speaks for the old session, not the current one
+                    return;
+                }
                 failCount = 0;
                 LogUtil.tag("心跳").info("心跳c:" + code);
                 int loginState = code.getCode();
@@ -118,21 +134,20 @@
                         System.exit(0);
                     }
                 } else {
-                    if (running) {
-                        // getTiao_time is in seconds, so a value of 30 queues the next tick after
-                        // 30000 ms.
-                        heartbeatHandler.sendEmptyMessageDelayed(0, AppConfig.configData.getTiao_time() * 1000);
-                    }
+                    // getTiao_time is in seconds, so a value of 30 queues the next tick after
+                    // 30000 ms.
+                    scheduleNextTick(loop, AppConfig.configData.getTiao_time() * 1000);
                 }
 
             }
 
             @Override
             public void error(String error) {
+                if (loop != generation) {
+                    return;
+                }
                 failCount++;
-                if (running) {
-                    heartbeatHandler.sendEmptyMessageDelayed(0, AppConfig.configData.getTiao_time() * 1000);
-                }
+                scheduleNextTick(loop, AppConfig.configData.getTiao_time() * 1000);
             }
         });
     }
@@ -148,9 +163,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Kicks off the first heartbeat immediately; later ticks are chained from the request
-        // callbacks.
-        heartbeatHandler.sendEmptyMessage(0);
+        // Every start, including a new login on a service that is still alive, replaces the
+        // current loop and kicks off its first heartbeat immediately; later ticks are chained
+        // from the request callbacks.
+        restartHeartbeat();
         return START_STICKY;
     }
+
+    /**
+     * Starts a fresh heartbeat loop in place of any loop that is already running. Pending ticks
+     * of the old loop are removed and replies to its in-flight request are ignored, so repeated
+     * starts never run two loops side by side, and a loop stopped by a rejection runs again.
+     */
+    private void restartHeartbeat() {
+        generation++;
+        failCount = 0;
+        running = true;
+        heartbeatHandler.removeMessages(0);
+        scheduleNextTick(generation, 0);
+    }
+
+    /**
+     * Queues the next what-0 tick of the given loop, but only while running is true and the loop
+     * has not been replaced by a newer start.
+     */
+    private void scheduleNextTick(int loop, long delayMillis) {
+        if (!running || loop != generation) {
+            return;
+        }
+        Message tick = Message.obtain(heartbeatHandler, 0, loop, 0);
+        heartbeatHandler.sendMessageDelayed(tick, delayMillis);
+    }
 }
